The study ranking widget always marks the top three rows of every card with the first, second and third place medal images. Only later rows get a plain rank number. Some screens that host this widget should show fewer medals, or none, and use plain numbers instead. Today that cannot be done without copying the provider. I would like the number of medal rows to be configurable when the provider is created, limited to the three medals that exist. Creating the provider with no argument must keep today's look: three medals, then numbers from 4 on.

Right now StudyRankItemAdapter decides each row's look in a switch on the holder position. Cases 0, 1 and 2 hide the number, show the icon and load study_rank_first, study_rank_second or study_rank_third through Glide. The default case hides the icon, shows the number and sets it to position + 1. The "three medals" rule is written into the shape of the code: three hard-wired case labels. The switch cannot express "medals for the first N rows", so changing the count means rewriting the switch.

The provider is constructed with no arguments and registered with addItemProvider, and no configuration reaches the inner adapters. That gives a natural place for the new setting. I will add a second public constructor that takes the medal count, and keep a no-argument constructor that delegates with the full count. The existing registration then compiles and behaves exactly as it does today.

To make the count drive the rendering, I will turn the three drawables into a static array in rank order: first, second, third. The switch collapses into a single check on whether position is at least 0 and below the count. When it is, the adapter loads the array entry at that position. Otherwise it falls through to the number branch.

The array length is also the natural upper bound, since there is no fourth medal image. The constructor clamps the argument into the range 0 to that length. A caller passing 5 cannot index past the array, and a caller passing -1 simply gets numbers everywhere. I prefer clamping over throwing: a widget option that is too large is better shown as "all available medals" than as a crash while building the adapter list.

I also considered reading the outer field directly from StudyRankItemAdapter. It is a non-static inner class, so that would work. Passing the count through its constructor keeps the adapter's inputs explicit, next to the layout id it already receives. I give the inner field a different name so it does not shadow the outer field. StudyRankAdapter's convert already builds a fresh StudyRankItemAdapter on every bind, so passing the value there is the only call site to touch.

The visibility handling has to keep its current discipline. Every branch sets both the icon and the number visibility, because recycled holders may carry the state of a previous row. The new if/else keeps that: the medal branch hides the number and shows the icon, and the number branch does the reverse. The comment explaining this talks about "each case" and names positions 0, 1 and 2, which would become false. I will rewrite it to describe positions below the count. The comment in the number branch says the number "takes over from position 3", which is only true for the default count, so it needs rewording too. The file header also says the first three rows get drawables, and that needs the same correction.

One edge case is the position value itself. It comes from getAbsoluteAdapterPosition, which can in principle be -1 when there is no position. In the current switch, -1 falls into the default case and shows "0". The explicit position >= 0 guard in the new check sends -1 to the number branch as well, so it still shows "0". It also never indexes the array with a negative value. The rank text keeps its position + 1 formula and its 1-based meaning.

As an example, take the default construction and a row at position 1. Today case 1 loads study_rank_second into the icon and hides the number. With the new lines the count is 3, 1 is below 3, and MEDAL_ICONS[1] is study_rank_second, so the result is the same. The same holds for a row at position 3. Today it hits the default case and displays "4", and in the new code 3 is not below 3, so it also displays "4".

Now construct the provider with a count of 1. Position 0 still shows the first-place medal. Position 1, which used to show the second-place image, now shows the number "2", and position 2 shows "3". With a count of 0, position 0 shows "1". With a count of 7, the clamp stores 3, so the result matches the default.

A test should pin down several cases. The no-argument provider must produce medals for positions 0 to 2 and the numbers "4" and "5" for positions 3 and 4. A count of 1 must show "2" at position 1 with the icon gone. Counts of -1 and 10 must behave like 0 and 3 respectively. A holder that is bound first at position 0 and then at position 4 must end up with the icon hidden and the number visible.

@@ -4,8 +4,8 @@
  * vertical list of ranked rows. initWidgetRecycleView sets the background from bg_color with a
  * fallback and passes the item count as text to StudyRankAdapter. That adapter uses the count to
  * size the cards: full width for a single card, 250dp each otherwise. Inside a card,
- * StudyRankItemAdapter gives the first three rows their own drawables and the later rows their
- * 1-based rank number.
+ * StudyRankItemAdapter gives the first rows (three by default, fewer when the provider is built
+ * with a smaller medal count) their own drawables and the later rows their 1-based rank number.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -34,6 +34,27 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class WidgetEduStudyRankProvider extends BaseWidgetProvider<CommonListBean> {
+
+    // Medal drawables for ranks 1, 2 and 3, indexed by row position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.study_rank_first,
+            R.drawable.study_rank_second,
+            R.drawable.study_rank_third
+    };
+
+    private final int mMedalCount;
+
+    public WidgetEduStudyRankProvider() {
+        this(MEDAL_ICONS.length);
+    }
+
+    /**
+     * @param medalCount how many top rows show a medal icon instead of their number; values
+     *                   below 0 count as 0 and values above 3 count as 3
+     */
+    public WidgetEduStudyRankProvider(int medalCount) {
+        mMedalCount = Math.max(0, Math.min(medalCount, MEDAL_ICONS.length));
+    }
 
     @Override
     protected void initWidget(BaseViewHolder helper, CommonListBean bean) {
@@ -95,14 +116,18 @@
             // card does not reuse the nested setup of its previous card.
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 
-            StudyRankItemAdapter classItemAdapter = new StudyRankItemAdapter(R.layout.core_layout_widget_edu_studyrankitem);
+            StudyRankItemAdapter classItemAdapter = new StudyRankItemAdapter(R.layout.core_layout_widget_edu_studyrankitem, mMedalCount);
             mRecycler.setAdapter(classItemAdapter);
         }
     }
 
     private class StudyRankItemAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
-        public StudyRankItemAdapter(int layoutResId) {
+        private final int mTopIconCount;
+
+        public StudyRankItemAdapter(int layoutResId, int topIconCount) {
             super(layoutResId);
+
+            mTopIconCount = topIconCount;
         }
 
         @Override
@@ -114,38 +139,23 @@
             ImageView rankIcon = holder.getView(R.id.study_rankitem_icon);
             TextView rankNumber = holder.getView(R.id.study_rankitem_number);
 
-            // Each case sets both views' visibility because holders are recycled: a holder that
+            // Each branch sets both views' visibility because holders are recycled: a holder that
             // showed the first-place icon may later show row 7 and must hide the icon and show the
-            // number. Positions 0, 1 and 2 load study_rank_first, study_rank_second and
-            // study_rank_third into the icon, and every later position shows the number.
-            switch (position){
-                case 0:
-                    rankNumber.setVisibility(View.GONE);
-                    rankIcon.setVisibility(View.VISIBLE);
+            // number. Positions below mTopIconCount load the matching entry of MEDAL_ICONS
+            // (study_rank_first, study_rank_second, study_rank_third) into the icon, and every
+            // later position shows the number.
+            if (position >= 0 && position < mTopIconCount) {
+                rankNumber.setVisibility(View.GONE);
+                rankIcon.setVisibility(View.VISIBLE);
 
-                    Glide.with(getContext()).load(R.drawable.study_rank_first).into(rankIcon);
-                    break;
-                case 1:
-                    rankNumber.setVisibility(View.GONE);
-                    rankIcon.setVisibility(View.VISIBLE);
-
-                    Glide.with(getContext()).load(R.drawable.study_rank_second).into(rankIcon);
-                    break;
-                case 2:
-                    rankNumber.setVisibility(View.GONE);
-                    rankIcon.setVisibility(View.VISIBLE);
-
-                    Glide.with(getContext()).load(R.drawable.study_rank_third).into(rankIcon);
-
-                    break;
-                default:
-                    rankIcon.setVisibility(View.GONE);
-                    // The number takes over from position 3, which displays "4"; position 5
-                    // displays "6".
-                    rankNumber.setVisibility(View.VISIBLE);
-                    // ranks are 1-based while adapter positions start at 0
-                    rankNumber.setText((position + 1)+"");
-                    break;
+                Glide.with(getContext()).load(MEDAL_ICONS[position]).into(rankIcon);
+            } else {
+                rankIcon.setVisibility(View.GONE);
+                // With the default count the number takes over from position 3, which displays
+                // "4"; with a count of 1 it takes over from position 1, which displays "2".
+                rankNumber.setVisibility(View.VISIBLE);
+                // ranks are 1-based while adapter positions start at 0
+                rankNumber.setText((position + 1)+"");
             }
 
             holder.setText(R.id.study_rankitem_name,"姓名");
